Several screens remember a click or edit handler that writes into a state holder handed in by the caller, but the remembered handler is only rebuilt when the chip's option or the card's location changes, or only on first composition for the text field. If a caller recomposes with a different state holder, the screen shows the new holder's value while clicks and typing still go to the old one, so selections and edits appear to do nothing. The distance chips, location cards and labelled text field should always write to the holder they currently display.

Kinds 3, 4 and 6 of this class each read a MutableState that arrives through $this_composed or $context, display its value, and remember a handler object that is given that same holder. The displayed value is read fresh on every composition, but the handler is held in the slot table and only replaced under the conditions passed to the remember check. Those conditions leave the holder out.

In kind 3 the ValueStepper for each chip is rebuilt only when composer4.changedInt(iIntValue) reports a change or nothing is remembered yet. The option values are the fixed list 15, 30, 50 and 100, so after the first pass changedInt never fires and each stepper keeps the holder it was first built with. In kind 4 the ActionCallback is keyed on changedInstance(locationInfo) alone, yet it captures both mutableStateHolder3 from $this_composed and the holder in $context. In kind 6 the StateUpdater is built only when the remembered value is the empty marker, which its own comment states openly: nothing but the empty marker is checked, so later passes reuse it whatever holder they carry.

This matters because callers are free to hand in a new holder. The labelled text field, for instance, is built elsewhere in the program as new ScreenContent(newLabel, 6, "Label"), and whether newLabel keeps its identity across recompositions is up to that caller; if it ever builds a fresh holder, the field breaks silently. The same is true of the chips and the cards, whose holders come from whichever screen composes them.

Take the text field. On the first pass the holder is A with the value "Home", and a StateUpdater bound to A is remembered. On a later pass the caller supplies holder B with the value "". The field now shows "" because str is read from B, but typing "W" hands the new text to the remembered updater, which probably writes it into A. B stays "", so the field keeps showing "" and the keystroke appears lost. With the fix, composer7.changed(mutableStateHolder2) reports true for B, a new StateUpdater bound to B is remembered, and "W" lands in B and shows up on the next pass.

The chips go wrong the same way. Suppose the first pass has holder A at 50, so only the third chip is selected, and a later pass has holder B, also at 50. The chip for 30 still holds a ValueStepper built with A, because changedInt(30) is false. Tapping it probably puts 30 into A; B stays at 50 and the third chip stays selected. With the holder included in the key, the pass with B rebuilds every stepper with B, and the tap moves the selection to the second chip.

The fix I want is the one kind 0 already uses for its coroutine: it combines composer.changed(mainActivity) | composer.changed(statsViewModel) so that the remembered object is rebuilt whenever anything it captures changes identity. I follow that pattern and add composer.changed on each captured holder to the existing condition. For the chips the key becomes changedInt(iIntValue) | changed(mutableStateHolder). For the cards it becomes changedInstance(locationInfo) together with changed on both holders. For the text field a changed(mutableStateHolder2) check is placed in front of the empty-marker test.

The non-short-circuit or is deliberate and is the edge case that needs the most care. Each changed call reads and may write a slot, so it has to run on every pass in the same order. A short-circuit || would skip the later checks whenever an earlier one fired, and the slots would drift out of step with the next pass. Kind 0 uses the single bar for the same reason, so I keep that form and say so in the chip comment.

I considered another route: dropping the remember and building a fresh handler on each pass. That would remove the stale capture too, but it would also hand FilterChip, Card and TextField a new lambda instance every time and undo the reason these handlers are remembered at all. Keying the remember on the holders keeps the handler stable while the inputs are stable, which is the behaviour every comment in these blocks describes.

While I am in the two loops I also move the holder casts out of them. In kind 3 the loop currently casts this.$context and calls getValue once per chip. I read the holder and its int value once before the loop and compare each option against that value. Within one composition the value does not change between chips, so which chip shows as selected stays the same, and every chip is certain to be wired to one holder. In kind 4 the cast of $this_composed moves before the loop, and $context gets its own local. The ActionCallback now receives that local instead of a fresh cast, and the card's ScreenContentLambda2 still receives mutableStateHolder3, which stays in scope.

Nothing visible to callers changes apart from the fix. Group keys, layout, chip order, card order, texts and the flag-based skipping stay as they are. The slot table gains one extra entry per changed call inside each group, which only affects how those groups are stored. Constructor arguments and field meanings are untouched, so every current construction of ScreenContent compiles and behaves as before whenever it passes the same holder on each pass.

A test should compose kind 6 with holder A, recompose with a distinct holder B, call the TextField's onValueChange and assert that B received the text and A did not. It should do the same for a kind 3 chip click and a kind 4 card click, checking in kind 4 that both holders given to ActionCallback are the new ones. A second case should recompose with the same holders and assert that the remembered handler instances are identical, so the extra keys do not cause rebuilds on ordinary recompositions.

@@ -329,16 +329,22 @@
                     composer4.startGroup(-1555239469);
                     // There is one chip per option: 15, 30, 50 and 100. A chip shows as selected
                     // only when the state value equals its option, so with the state at 50 only
-                    // the third chip is selected.
+                    // the third chip is selected. The selection holder and its value are read
+                    // once for this pass, so every chip compares against and writes to the same
+                    // holder.
+                    MutableState mutableStateHolder = (MutableState) this.$context;
+                    int iSelected = ((Number) mutableStateHolder.getValue()).intValue();
                     for (Iterator it = CollectionsKt.listOf(new Integer[]{15, 30, 50, 100}).iterator(); it.hasNext(); ) {
                         int iIntValue = ((Number) it.next()).intValue();
-                        MutableState mutableStateHolder = (MutableState) this.$context;
-                        boolean z = ((Number) mutableStateHolder.getValue()).intValue() == iIntValue;
+                        boolean z = iSelected == iIntValue;
                         composer4.startGroup(-1167178920);
-                        // Each chip's ValueStepper is remembered per option value. It is rebuilt
-                        // only when that value changes or when nothing is remembered yet, and it
-                        // is given the selection state holder.
-                        boolean zChanged = composer4.changedInt(iIntValue);
+                        // Each chip's ValueStepper is remembered per option value and per
+                        // selection holder. It is rebuilt when either changes or when nothing is
+                        // remembered yet, so a new holder from the caller gets steppers that
+                        // write to it rather than to the holder of an earlier pass. Both checks
+                        // always run, through the non-short-circuit or, so the slots they use
+                        // stay in the same order on every pass.
+                        boolean zChanged = composer4.changedInt(iIntValue) | composer4.changed(mutableStateHolder);
                         Object rememberedValue2 = composer4.rememberedValue();
                         if (zChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
                             rememberedValue2 = new ValueStepper(iIntValue, (L.b0_2) mutableStateHolder);
@@ -389,18 +395,23 @@
                     }
                     ComposerKt.set(composer5, ComposeNodeSetters.SetModifier, modifierNodeMaterialize3);
                     composer5.startGroup(1004574278);
+                    // Both state holders are read once for the whole list, so every card in this
+                    // pass is wired to the same pair.
+                    MutableState mutableStateHolder3 = (MutableState) this.$this_composed;
+                    MutableState mutableStateHolder4 = (MutableState) this.$context;
                     Iterator it2 = ((Iterable) LocationInfo.ALL).iterator();
                     while (it2.hasNext()) {
                         LocationInfo locationInfo = (LocationInfo) it2.next();
                         composer5.startGroup(-1555191703);
-                        // The card's click callback is remembered per location instance and
-                        // rebuilt only when that instance changes. It receives the location and
-                        // both state holders.
-                        boolean zChanged2 = composer5.changedInstance(locationInfo);
+                        // The card's click callback is remembered per location instance and per
+                        // state holder. It is rebuilt when the location or either holder changes
+                        // identity, so clicks always reach the holders of the current pass. It
+                        // receives the location and both state holders. All three checks always
+                        // run, through the non-short-circuit or, to keep the slot order stable.
+                        boolean zChanged2 = composer5.changedInstance(locationInfo) | composer5.changed(mutableStateHolder3) | composer5.changed(mutableStateHolder4);
                         Object rememberedValue3 = composer5.rememberedValue();
-                        MutableState mutableStateHolder3 = (MutableState) this.$this_composed;
                         if (zChanged2 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                            rememberedValue3 = new ActionCallback(locationInfo, (L.b0_2) mutableStateHolder3, (L.b0_2) this.$context, 1);
+                            rememberedValue3 = new ActionCallback(locationInfo, (L.b0_2) mutableStateHolder3, (L.b0_2) mutableStateHolder4, 1);
                             composer5.updateRememberedValue(rememberedValue3);
                         }
                         composer5.endGroup(false);
@@ -430,10 +441,12 @@
                     MutableState mutableStateHolder2 = (MutableState) this.$this_composed;
                     String str = (String) mutableStateHolder2.getValue();
                     composer7.startGroup(-1828546048);
+                    // The StateUpdater is built on the first composition at this position and
+                    // rebuilt whenever the holder in $this_composed changes identity, so edits
+                    // always go to the holder whose value the field is showing.
+                    boolean zChanged3 = composer7.changed(mutableStateHolder2);
                     Object rememberedValue4 = composer7.rememberedValue();
-                    // The StateUpdater is built only on the first composition at this position,
-                    // since nothing but the empty marker is checked; later passes reuse it.
-                    if (rememberedValue4 == ComposerEmpty.EMPTY) {
+                    if (zChanged3 || rememberedValue4 == ComposerEmpty.EMPTY) {
                         rememberedValue4 = new StateUpdater(13, (L.b0_2) mutableStateHolder2);
                         composer7.updateRememberedValue(rememberedValue4);
                     }
